The door list lets a caller drive each row's progress button, but the adapter keeps no memory of those states. When a row scrolls away and its view is recycled for another door, that door shows the spinner, tick or error left over from the previous one. When the opening row comes back, its button no longer shows progress. Callers should be able to tell the list what state each door is in and have every row show the right state however often it is rebound. Callers that never report states must see no change.

Today the adapter binds only two things per row: the door's name into the TextView, and a click listener on the CircularProgressButton. The listener hands the tapped row's adapter position and the button itself to OnDoorItemClickListener. The class comment says the caller then drives that button's progress state. The caller does that through the reference it was given, and elsewhere by fetching view holders from the RecyclerView and calling getProgressButton. The fragment fetches view holders from the RecyclerView, and so do the tests.

The cause of the problem is that the progress state lives only in the button view, and RecyclerView reuses views. onBindViewHolder sets the name and a fresh listener but never touches the button's progress. A recycled holder therefore carries whatever state the previous door left on it. Take door 2 being opened, with the caller having set its button to 50. If the user scrolls until that holder is reused for position 9, door 9 shows the spinner at 50. When position 2 is bound again, probably into a different holder, it shows whatever that holder last had, often idle. setDoorList has the same effect. It calls notifyDataSetChanged, every visible row is rebound, and the buttons keep states that may now belong to other doors.

The fix is to let the adapter own the per-door state when the caller wants it to. I add a setDoorProgress(position, progress) method that records the value in a SparseIntArray keyed by adapter position. A matching getDoorProgress returns the recorded value, or 0 when nothing is recorded. The values use CircularProgressButton's own convention: 0 idle, 1 to 99 in progress, 100 complete, -1 error. The library already interprets its setProgress argument that way, so nothing has to be translated. A SparseIntArray fits because positions are small ints and most doors sit idle, so I delete the entry when the value is 0 rather than store it.

Compatibility drives the main design choice. If every bind simply applied doorProgress.get(position, 0), any caller that still drives buttons directly would have its states wiped to idle on every rebind. That includes the current fragment and tests. So tracking is opt-in. A tracksProgress flag starts false and becomes true on the first setDoorProgress call. bindProgress only calls setProgress on the button while that flag is set. A caller that never reports progress gets exactly the binding it gets now: the name and the listener, with the button untouched.

Applying a recorded value takes care. A plain notifyItemChanged(position) would do a full rebind, and with the default item animator it may swap in a different holder for the change animation. The button reference the caller received in onClick would then be stale. Instead I notify with a payload object, PAYLOAD_PROGRESS. I also override the three-argument onBindViewHolder: when payloads is non-empty it only calls bindProgress, and when it is empty it falls through to the full two-argument bind. The default animator reuses the same holder for payload changes, so the name, the listener and the caller's button reference all stay as they are, and only the progress moves. The full bind also calls bindProgress right after setting the name. That is what makes recycled holders pick up the right state.

setDoorList now clears the recorded progress. Positions are the keys, and after the whole list is swapped a position may name a different door, so keeping old entries would recreate the wrong-door problem. tracksProgress stays true, though. After a swap, the rebound rows under tracking go back to idle instead of keeping stale view states. I update the setDoorList comment and the class header to say so, since "swaps the whole list and rebinds every row" no longer tells the whole story.

There are several edge cases. setDoorProgress ignores positions outside 0 to getItemCount() minus one. The main reason is RecyclerView.NO_POSITION (-1): getAdapterPosition returns it when a tap lands during a layout change, and a caller may pass it straight back. Recording a value for -1 would be harmless but meaningless, and notifyItemChanged(-1) is not. Another case is the first call to setDoorProgress. It turns tracking on, but it does not rebind the other visible rows. Those keep whatever the caller set on them directly, and they come under tracking on their next bind. Rebinding them all at that moment would wipe states the caller may still be driving by hand. The last case is rows moving or being removed. Nothing in this adapter does that except setDoorList, which clears the map, so position keys stay valid.

Here is a worked example with the new lines. The caller taps door 2 and calls setDoorProgress(2, 50). tracksProgress becomes true, the map holds {2: 50}, and notifyItemChanged(2, PAYLOAD_PROGRESS) runs. The three-argument bind sees a non-empty payloads list and calls setProgress(50) on the same button. The user scrolls, and the holder is reused for position 9. The full bind sets door 9's name, then bindProgress finds nothing for 9 and sets 0, so door 9 shows idle. When position 2 is bound again, its button gets 50. If the open succeeds and the caller reports 100, the map becomes {2: 100}. Later setDoorList(newList) empties the map, and every rebound row goes to 0.

Here is the same scenario for a caller that never calls setDoorProgress. The map stays empty and tracksProgress stays false. bindProgress does nothing, and the three-argument override only ever sees empty payloads from notifyDataSetChanged, so it runs the usual bind. Recycling behaves as it does today, stale states included. That is the price of not opting in, and it keeps the fragment and tests working unchanged.

The change needs imports for android.util.SparseIntArray and java.util.List, the latter for the payload overload's parameter type. setProgress is the library's own method on CircularProgressButton, which the file already depends on. The public surface only grows: setDoorProgress and getDoorProgress are new, while the listener interface, setDoorList, getItemCount and getProgressButton keep their signatures.

A test should pin down several things. First, without any setDoorProgress call, a button state set through getProgressButton survives setDoorList. Second, after setDoorProgress(row, 50), the button at that row reports progress 50, and the holder found at that position before and after the notification is the same object. Third, scrolling a tracked row off and back still shows 50, while the row reusing its holder shows 0. Fourth, setDoorProgress(-1, 50) and an out-of-range position change nothing. Fifth, after setDoorList every getDoorProgress returns 0.

@@ -2,13 +2,16 @@
  * Binds a list of door entries to RecyclerView rows, each showing the door's name and a
  * CircularProgressButton. Taps on the button are forwarded through OnDoorItemClickListener with
  * the row's current adapter position and the button itself. The caller can therefore find the door
- * in its own list and drive that button's progress state. setDoorList swaps the whole list and
+ * in its own list and drive that button's progress state. Alternatively the caller can report each
+ * door's progress to the adapter, which then reapplies it on every bind so a recycled button never
+ * shows another door's state. setDoorList swaps the whole list, forgets reported progress and
  * rebinds every row.
  */
 package com.velvara.property.activities.opendoor;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +22,7 @@
 import com.velvara.property.entities.OpenDoorEntity;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /** The door rows: the door's name and the button that opens it. */
 public class DoorListAdapter extends RecyclerView.Adapter<DoorListAdapter.DoorViewHolder> {
@@ -38,6 +42,19 @@
     private ArrayList<OpenDoorEntity.DoorEntity> doorList;
     private OnDoorItemClickListener onItemClickListener;
 
+    /** Payload for a bind that only brings a row's button to its recorded progress. */
+    private static final Object PAYLOAD_PROGRESS = new Object();
+    /**
+     * Progress recorded through setDoorProgress, keyed by adapter position. Positions with no entry
+     * count as idle (0).
+     */
+    private final SparseIntArray doorProgress = new SparseIntArray();
+    /**
+     * Becomes true on the first setDoorProgress call. Until then binding leaves the buttons' state
+     * alone, so callers that drive the buttons directly see no change.
+     */
+    private boolean tracksProgress;
+
     public DoorListAdapter(Context context, ArrayList<OpenDoorEntity.DoorEntity> doorList) {
         this.inflater = LayoutInflater.from(context);
         this.doorList = doorList;
@@ -48,11 +65,38 @@
     }
 
     /**
-     * Replaces the whole list, so notifyDataSetChanged rebinds every visible row.
+     * Replaces the whole list, so notifyDataSetChanged rebinds every visible row. Recorded progress
+     * is forgotten, since a position may now hold a different door; once progress is tracked, the
+     * rebound buttons go back to idle.
      */
     public void setDoorList(ArrayList<OpenDoorEntity.DoorEntity> doorList) {
         this.doorList = doorList;
+        doorProgress.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Records the progress of the door at the given position, in CircularProgressButton's terms
+     * (0 idle, 1 to 99 in progress, 100 complete, -1 error), and applies it to the row's button if
+     * the row is bound. The value is applied again whenever the row is rebound. Positions outside
+     * the list, such as RecyclerView.NO_POSITION, are ignored.
+     */
+    public void setDoorProgress(int position, int progress) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        tracksProgress = true;
+        if (progress == 0) {
+            doorProgress.delete(position);
+        } else {
+            doorProgress.put(position, progress);
+        }
+        notifyItemChanged(position, PAYLOAD_PROGRESS);
+    }
+
+    /** Returns the progress recorded for the position, or 0 if none is recorded. */
+    public int getDoorProgress(int position) {
+        return doorProgress.get(position, 0);
     }
 
     @Override
@@ -63,6 +107,7 @@
     @Override
     public void onBindViewHolder(final DoorViewHolder holder, int position) {
         holder.name.setText(doorList.get(position).getName());
+        bindProgress(holder, position);
         // A fresh listener is set on each bind. It reads getAdapterPosition at tap time, not the
         // bind-time position, so the index stays right after rows move.
         holder.progressButton.setOnClickListener(new View.OnClickListener() {
@@ -80,6 +125,23 @@
     @Override
     public int getItemCount() {
         return doorList == null ? 0 : doorList.size();
+    }
+
+    @Override
+    public void onBindViewHolder(DoorViewHolder holder, int position, List<Object> payloads) {
+        // A progress payload keeps the same holder, so the button the listener handed out stays
+        // valid; only a full bind sets the name and click listener again.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            bindProgress(holder, position);
+        }
+    }
+
+    private void bindProgress(DoorViewHolder holder, int position) {
+        if (tracksProgress) {
+            holder.progressButton.setProgress(doorProgress.get(position, 0));
+        }
     }
 
     public static class DoorViewHolder extends RecyclerView.ViewHolder {
